When the friend picker is used for adding friends (any `kind` other than 0), it lists only the first 40 friends and drops the rest without any hint. Someone with a longer friend list cannot pick anyone past that point, nor see whether such a friend is already selected. The invite variant (`kind` 0) lists everyone.

The add variant should give every friend a row, in the same order as now. It should use the same 280-unit scrolling column as the invite variant, whatever the length of the list. The invite variant should stay as it is.

The add variant builds its rows from `uc.p_2.v0(40, friends.value as List<*>)`, and the comment above that line says that only the first 40 friends are listed. The `forEach` then runs over this shortened list, so a friend at position 41 or later never gets a row. Nothing in the lines around it tells the user that the list was cut.

This is a bug and not just a display limit, because the rows are where selection happens. The file header says that each row carries a selection control fed from `selectedIds`. The loop computes `isSelected` by checking `user.userId` against that set, but it does so only for friends that survive the cut. If the id of the 47th friend is already in `selectedIds`, the set still holds it, yet the picker neither shows that friend nor offers a control to deselect them.

The header also shows that the two variants disagree. Kind 0 lists every friend inside a column limited to 280 units, while any other kind lists at most 40 friends in a column without that size. The cap is probably there because the add column has no height limit of its own, so a long list would stretch whatever contains it. The missing height limit is therefore the thing to fix along with the cap.

Removing the cap alone would be the smallest change, but I don't want it. The add column is built from `i1.n_2.a` alone, and its comment says that it has neither the 280 size nor the `t3.b1_2` wrapper. With several hundred friends that column would grow by one row per friend, and the rows past the screen could be reached only if the surrounding screen scrolls, which I would have to check. Raising 40 to a larger number only moves the point where friends disappear, and listing selected friends first would still leave unselected ones out of reach.

The file already has a suitable answer in the kind 0 branch. Its `listModifier` combines the 280 size with `t3.b1_2.t(composer)`, and the comment there calls the result a fixed-height, vertically scrollable column. I move that expression into a private function, `scrollingListModifier`, and call it from both branches. The arguments stay exactly as they are, so kind 0 gets the same modifier as before, and the 280 is written in one place in the code. The function has an expression body with an inferred return type, so I don't have to spell out the type that `t3.b1_2.w` returns.

The position of the call matters because the function takes the composer. In the add branch I call it directly after `composer.U(-1167471666)`, before `columnMeasure` is computed. Kind 0 also builds its `listModifier` right after its own `composer.U` call and before its layout value, so both branches use the composer in the same sequence. The add branch then passes `listModifier` to `i1.a_2.c` where it passes `i1.n_2.a` today, and the rest of the column setup needs no change.

For an example, take `kind` 1 with 55 friends. Under the present lines the shortened list holds 40 entries, so 40 rows are drawn and the last 15 friends are missing. Under the new lines the loop runs over `friends.value` itself, so all 55 friends get a row in list order, and the user scrolls within the 280-unit column to reach the later ones.

With 12 friends the rows are the same 12 before and after, but the column is not. Today it has no size set on it. Afterwards it has the 280-unit size, so a short list may leave empty space under its last row. I could apply the modifier only above some length, but then the picker would change its layout as the friend list grows, and the composer call would become conditional. Using one column for every length is simpler and matches the invite variant, so I accept this difference.

The cost is that a very long list now draws a row for each friend in a plain `forEach`, where the cap used to stop it at 40. The header says that kind 0 already lists every friend, so this brings no new kind of load to the picker. A lazily built list would be a larger redesign of both branches, and I leave it out. The header has to change as well, since its sentence about at most 40 friends becomes false, and so does the comment about the bare column modifier.

A test should draw the add variant with 41 friends and check that the last one has a row, because 41 is the first length that loses someone today. A second case should put the id of a friend past position 40 into `selectedIds` and check that their control shows as selected. A third should draw kind 0 with a long list and confirm that its rows and column size are unchanged.

@@ -2,8 +2,8 @@
  * Draws a friend list for picking users, in two variants chosen by `kind`. Each variant first
  * checks `flags` and the composer, then shows either a loading indicator, an empty-list message,
  * or one row per friend. Each row has the user's name and a selection control fed from
- * `selectedIds`. Kind 0 lists every friend inside a column limited to 280 units; any other kind
- * lists at most 40 friends in a column without that size. Both variants read all three holders
+ * `selectedIds`. Both variants list every friend, in list order, inside a scrolling column limited
+ * to 280 units, so a long list never loses anyone. Both variants read all three holders
  * through `.value` with unchecked casts, so each holder must carry a Boolean, a List of
  * UserCardDto and a Set respectively.
  */
@@ -65,11 +65,7 @@
             }
 
             composer.U(-1733433882)
-            // Fixed-height, vertically scrollable column
-            val listModifier = t3.b1_2.w(
-                androidx.compose.foundation.layout.c_2.e(i1.n_2.a, 280.0f),
-                t3.b1_2.t(composer),
-            )
+            val listModifier = scrollingListModifier(composer)
             val rowLayout = a0.s_2.a(
                 a0.j.c,
                 i1.b_2.w,
@@ -247,6 +243,8 @@
         }
 
         composer.U(-1167471666)
+        // Same column as kind 0. The list has no cap, so it needs its own height limit and scrolling.
+        val listModifier = scrollingListModifier(composer)
         val columnMeasure = a0.s_2.a(
             a0.j.c,
             i1.b_2.w,
@@ -255,9 +253,7 @@
         )
         val columnDensity = composer.P
         val columnLocals = composer.m()
-        // The column modifier here comes from `i1.n_2.a` alone, without the 280 size or the
-        // `t3.b1_2` wrapper used by kind 0.
-        val columnModifier = i1.a_2.c(i1.n_2.a, composer)
+        val columnModifier = i1.a_2.c(listModifier, composer)
         val columnCompose: g2.n_2 = g2.i_2.b
         composer.Y()
         if (composer.O) {
@@ -290,9 +286,10 @@
         )
 
         composer.U(1124747861)
-        // Only the first 40 friends are listed
-        val visible = uc.p_2.v0(40, friends.value as List<*>) as List<UserCardDto>
-        visible.forEach { user ->
+        // Every friend gets a row. Leaving some out would make them impossible to pick, and would
+        // hide the ones that are already in `selectedIds`.
+        val items = friends.value as List<UserCardDto>
+        items.forEach { user ->
             val selectedSet = selectedIds.value as Set<Any?>
             val isSelected = selectedSet.contains(user.userId)
 
@@ -393,4 +390,13 @@
         }
         v2.p_2.k(composer, false, true, false)
     }
+
+    /**
+     * Fixed-height, vertically scrollable column shared by both variants. Each variant calls this
+     * once per pass, right after opening the group for its list and before measuring the column.
+     */
+    private fun scrollingListModifier(composer: w0.o_2) = t3.b1_2.w(
+        androidx.compose.foundation.layout.c_2.e(i1.n_2.a, 280.0f),
+        t3.b1_2.t(composer),
+    )
 }
